The import row in the data settings gives no sign that an import is under way. It can be tapped again while one is running, which starts a second import of user data beside the first. If the screen is recreated during an import, its result is never announced.

While an import is unfinished, the screen should show that it is in progress, and tapping the import row should do nothing. The outcome should still be announced after the screen is recreated with its saved state. The success and failure messages, the other rows and the parameters of `DataSettings` stay as they are.

`DataSettings` handles an import inside the `uriLauncher` callback. It launches a coroutine in the composition's scope, builds a request with `importData(uri)`, enqueues it, and collects `getWorkInfoByIdFlow(request.id)`. The collector knows only two outcomes: `SUCCEEDED` and `FAILED` each show a toast, and every other state falls into an empty `else` branch. The composable therefore receives the information that an import is running and throws it away.

Two problems follow from that. The import row's `onClick` calls `launcher.launch()` unconditionally, so a user who sees no reaction can pick a file again, and `enqueue` accepts the second request as independent work. The id of the request also lives only in a local variable of the coroutine. When the activity is recreated, the scope is cancelled, the id is gone, and the new composition has no way to find the work again, although WorkManager keeps running it.

Both problems come from the same cause: the screen does not hold on to the import as state. I therefore want the id of the followed import to be composable state, kept with `rememberSaveable`, and a `LaunchedEffect` keyed on that id to do the observing. This file already keeps a `UUID` in `rememberSaveable` for `ComposeHostView`. `UUID` is serializable, so a nullable `UUID` in a `mutableStateOf` can go into the saved state without a custom saver.

The obvious smaller step is a boolean that the existing callback sets when it enqueues and clears when the work ends. That would block a second tap, but only until the first recreation: a plain `remember` would forget the import, and a saved boolean would stay true with no id to tell the screen when to clear it. Saving the id solves both, because the running flag can always be derived again from what WorkManager reports.

I keep that flag, `importRunning`, separate from `importId != null` on purpose. The flow emits a null info for an id that WorkManager does not know. That can happen for a moment before the enqueue is written, and also when a very old id is restored after its record has been pruned. If the mere presence of an id blocked the row, the second case would lock it for good. With `importRunning = workInfo?.state?.isFinished == false`, a null info leaves the row usable, and the effect simply waits until another id replaces the old one.

Take an import whose flow yields null, `ENQUEUED`, `RUNNING` and `SUCCEEDED`. Today the first three do nothing, a tap during `RUNNING` opens the picker again, and `SUCCEEDED` shows the success toast. With the new code, null gives false, `ENQUEUED` and `RUNNING` give true, so the tap is ignored, and `SUCCEEDED` sets the flag back to false. `first` then returns that info, the same success toast appears, and `importId` becomes null.

Now take the same import with a recreation during `RUNNING`. Today the collection is cancelled and the later `SUCCEEDED` reaches nobody. With the saved id, the new composition starts the effect with the same `UUID`, receives `RUNNING` as its current state, blocks the row again, and shows the toast when the work finishes. If the work finishes during the recreation itself, the first emission is already `SUCCEEDED`, and the toast is shown at once.

Cancellation needs a little care. `CANCELLED` counts as finished, so `first` returns for it as well, the `else` branch shows nothing as it does now, and the id is cleared. That keeps today's silence for a cancelled import while still releasing the row. Clearing the id in every finished case also matters for saved state, because otherwise each later recreation would announce the same result again.

The callback itself no longer needs a coroutine. `importData` is an ordinary function and `enqueue` returns without suspending, so the callback can build the request, enqueue it and store the id in sequence. That removes the use of `rememberCoroutineScope` in this composable, and the `kotlinx.coroutines.launch` import goes with it, since `launcher.launch()` is a call on the launcher. In its place come `first` and `onEach` from the flow package.

For the display, I dim the import row with `alpha(0.38f)`, the usual opacity for disabled content in Material, and put an indeterminate `LinearProgressIndicator` directly below it. The alpha follows the `background` modifier, so the row's surface colour stays solid and only the content fades. I would rather also change the description text, but that needs a new string resource, and the bar conveys the state without one. The rows are probably stacked in a column by the caller, in which case a full-width bar fits between them; that is worth checking on screen.

Some limits remain. `ENQUEUED` also blocks the row, so a request that waits for a constraint or a retry keeps it blocked until it finishes; that is right, because the import is still going to happen. Between storing the id and the first non-null info, the row is briefly tappable, but a second import would also require a trip through the picker in that time. Popping the screen off for good probably still loses the id, because there is then no saved state to restore from.

A test should drive the work through its states and check four things. The import row must not open the picker while the state is `ENQUEUED` or `RUNNING`, and it must do so again after `SUCCEEDED`, `FAILED` and `CANCELLED`. The progress bar must exist exactly while the import is unfinished. A state restoration in the middle of an import must still lead to one toast, and a second restoration after the result must lead to none. Finally, a restored id without any work info must leave the row usable.

@@ -45,22 +45,28 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.Layout as ComposeLayout
 import androidx.compose.ui.platform.LocalContext
@@ -132,7 +138,8 @@
 import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import lazylayout.ItemsLayout
 import lazylayout.StickyPlacements
@@ -453,7 +460,8 @@
 /**
  * Renders the data settings rows: export, import, data source selection and an auto proxy switch.
  * Import picks a URI, enqueues the work request built from it, and shows a toast on success or
- * failure. Export and source change are left to the caller's callbacks.
+ * failure. While that work is unfinished, the import row is dimmed, ignores taps and has a
+ * progress bar below it. Export and source change are left to the caller's callbacks.
  */
 @Composable
 fun DataSettings(
@@ -469,27 +477,35 @@
     val dataImportSuccess = stringResource(R.string.data_import_success)
 
     val workManager = WorkManager.getInstance(context)
-    // The scope is tied to this composition. When DataSettings leaves composition, the collection
-    // below is cancelled and later results show no toast, though WorkManager keeps the enqueued
-    // work.
-    val scope = rememberCoroutineScope()
+    // The id of the followed import is saved, so a recreated screen finds the same work again and
+    // can still report its result. It is cleared once the work has finished.
+    var importId by rememberSaveable { mutableStateOf<UUID?>(null) }
+    // True only while WorkManager reports the followed import as unfinished. An id without work
+    // info leaves this false, so a stale id cannot block the import row.
+    var importRunning by remember { mutableStateOf(false) }
+
+    // Follows one import until it finishes. Leaving composition cancels the wait, though
+    // WorkManager keeps the enqueued work.
+    LaunchedEffect(importId) {
+        val id = importId ?: return@LaunchedEffect
+        val finishedInfo = workManager.getWorkInfoByIdFlow(id)
+            .onEach { workInfo -> importRunning = workInfo?.state?.isFinished == false }
+            .first { workInfo -> workInfo?.state?.isFinished == true }
+        // Only the SUCCEEDED and FAILED states produce a toast; a cancelled import ends silently.
+        when (finishedInfo?.state) {
+            WorkInfo.State.SUCCEEDED ->
+                Toast.makeText(context, dataImportSuccess, Toast.LENGTH_SHORT).show()
+            WorkInfo.State.FAILED ->
+                Toast.makeText(context, dataImportFailed, Toast.LENGTH_SHORT).show()
+            else -> {}
+        }
+        importId = null
+    }
 
     val launcher = uriLauncher { uri: Uri ->
-        scope.launch {
-            val request = importData(uri)
-            workManager.enqueue(request)
-            // Only the SUCCEEDED and FAILED states produce a toast; a null info and every other
-            // state are ignored.
-            workManager.getWorkInfoByIdFlow(request.id).collect { workInfo ->
-                when (workInfo?.state) {
-                    WorkInfo.State.SUCCEEDED ->
-                        Toast.makeText(context, dataImportSuccess, Toast.LENGTH_SHORT).show()
-                    WorkInfo.State.FAILED ->
-                        Toast.makeText(context, dataImportFailed, Toast.LENGTH_SHORT).show()
-                    else -> {}
-                }
-            }
-        }
+        val request = importData(uri)
+        workManager.enqueue(request)
+        importId = request.id
     }
 
 
@@ -501,16 +517,24 @@
         description = stringResource(R.string.settings_snap_data_desc),
         onClick = onClickExportUserData,
     )
-    // Opens the picker through launcher; the chosen URI arrives in the callback above.
+    // Opens the picker through launcher; the chosen URI arrives in the callback above. The alpha
+    // comes after the background, so only the row's content is dimmed during an import.
     SettingsItem(
-        modifier = Modifier.background(MaterialTheme.colorScheme.surfaceContainer, RectangleShape),
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surfaceContainer, RectangleShape)
+            .alpha(if (importRunning) 0.38f else 1f),
         icon = iconFor(R.drawable.input_24px),
         title = stringResource(R.string.settings_import_data),
         description = stringResource(R.string.settings_import_data_desc),
         onClick = {
-            launcher.launch() // wywołanie launchera
+            if (!importRunning) {
+                launcher.launch() // wywołanie launchera
+            }
         }
     )
+    if (importRunning) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
     SettingsItem(
         modifier = Modifier.background(MaterialTheme.colorScheme.surfaceContainer, RectangleShape),
         icon = iconFor(R.drawable.public_24px),
